Wheatly's wander goal takes the first random point within 16 blocks on every axis, even when that point is inside solid ground or a wall. The flyer then steers at blocks it cannot reach. Wander targets should prefer open air, falling back to today's pick only when none is found.

The anonymous RandomWalkingGoal overrides func_190864_f to add a random offset of up to 16 blocks to each coordinate. It returns that point without checking it. The y offset can be negative as well as positive, so a creature hovering a few blocks above the ground often gets a target below the surface. A point to one side can just as easily land inside a hill or a wall. Nothing checks the block at the chosen position. The flying navigator is then handed a destination that lies inside solid blocks, and the creature keeps pushing toward it until the goal gives up.

I want to keep the same sampling, with the same range and the same formula per axis, and just try again when the sample lands in a block that is not air. I will allow a fixed number of attempts, held in a private constant so the limit is easy to tune. The check is the world's air test on a BlockPos built from the sampled doubles. BlockPos is already imported, so nothing new is needed. Shrinking the vertical range would be an alternative, but that changes where the creature can go even in open caves or sky. Retrying leaves the reachable area as it is and only rejects points that cannot be entered.

If every attempt hits a solid block, for example when the creature is wedged deep in stone, the goal still has to return something. It returns the last sampled point, which is what the present code returns after its single sample, so the goal keeps working in that case. The air test probably reads nearby chunks, but all samples lie within 16 blocks of the entity, so this should not reach far. A test should pin two things: when the first sample is inside stone and the second is in air, the second is returned; when every sample is solid, a point is still returned.

For example, if the entity is at y 70 over ground at y 64 and the first sample gives y offset -12.8, the target is y 57.2. Today that point inside the ground is returned as is. With the retry, that sample is rejected and the next one that falls in air is used, for instance one at y 78.

@@ -40,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WheatlyEntity extends CreatureEntity {
+	// How many random points the wander goal samples before settling for one that is not open air
+	private static final int WANDER_ATTEMPTS = 10;
+
 	public WheatlyEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The message goes unread; the registered WHEATLY type supplier rebuilds the entity, so
 		// registration must come first.
@@ -76,17 +79,24 @@
 		// in.
 		this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 30));
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0, 20) {
-			// Picks a random point within 16 blocks on every axis
+			// Picks a random point within 16 blocks on every axis, preferring one in open air
 			@Override
 			protected Vector3d func_190864_f() {
 				Random random = WheatlyEntity.this.func_70681_au();
-				// Example: nextFloat() of 0.5 gives 0.5*2-1 = 0, so that axis stays put, while 0.9
-				// gives 0.8*16 = 12.8 blocks. Because y varies the same way, targets may be above
-				// or below the entity.
-				double dir_x = WheatlyEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = WheatlyEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = WheatlyEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vector3d(dir_x, dir_y, dir_z);
+				Vector3d target = null;
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Example: nextFloat() of 0.5 gives 0.5*2-1 = 0, so that axis stays put, while 0.9
+					// gives 0.8*16 = 12.8 blocks. Because y varies the same way, targets may be above
+					// or below the entity.
+					double dir_x = WheatlyEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = WheatlyEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = WheatlyEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					target = new Vector3d(dir_x, dir_y, dir_z);
+					if (WheatlyEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+						return target;
+				}
+				// No sample landed in air; the last one is used so the goal still has a target.
+				return target;
 			}
 		});
 	}
